A mobility map can hide the station table in the flyout, but it has no matching switch for quick selection. The only way to stop offering the quick selection groups is to empty their list, which throws away configuration that may be wanted again later.

Please add an optional hideQuickSelection setting, off when absent, and a way to ask the map which groups should be offered with that setting applied. The configured list itself must stay intact and reachable as today. Maps that differ in the setting must count as different; changed hash code values are acceptable.

The class carries three lists and two flags for a mobility map. One of the flags, hideFlyoutStationtable, already answers a question of the form "this part is configured, but should it be presented?". Quick selection has no such answer. Its list is either filled or empty, so the only way to express "do not offer these" is to remove the content. The header comment says that the lists are returned by reference and changed in place, so clearing the list discards the groups for everyone who holds that map.

The need is therefore to separate what is configured from what is offered. I add a Boolean field, hideQuickSelection, next to hideFlyoutStationtable and give it the same life: public, null until somebody sets it, and read through a getter that treats null as false. A configuration that has never heard of the setting then behaves as if it were off, which is the only safe default for maps that exist already.

A flag alone would leave every consumer to combine it with the list, and one that forgets would go on offering hidden groups. So I also add visibleQuickSelectionGroup, which returns the groups to offer with the flag already applied. The tempting shortcut is to let the existing list getter return nothing while the flag is set. I reject that because the getter is also the way callers fill the list. Handing them a detached empty list would silently swallow whatever they add, and the configured groups would be out of reach through the getter.

The new method returns a fresh ArrayList in both cases. If it returned the live list when shown and a throwaway list when hidden, a caller that adds to the result would change the configuration in one state and not in the other. With a copy, the result is always something to read, and changes to its membership never reach the map. The copy is shallow, so the group objects themselves are shared, which is enough for deciding what to offer. The header comment has to say that this result is a copy, since its present wording about references would otherwise mislead.

Take a map with two quick selection groups. Today there is no value to set, and the list simply holds two entries. With hideQuickSelection left null, the new method gives a list of those two groups. With it set to TRUE, the method gives an empty list while quickSelectionGroup still holds both, and setting it back to FALSE or null brings them back. The list field is public and hashCode already allows for it being null, so the new method treats a null list as no groups instead of failing in the ArrayList constructor.

The field also has to take part in equals and hashCode, because instances are compared field by field. The enclosing Map class delegates to both methods for its mobilitymap, so leaving the flag out would make two maps look equal although one offers quick selection and the other does not. I compare the raw value, exactly as is done for hideFlyoutStationtable: null and FALSE read alike through the getter but remain unequal. Making the two flags differ in this respect would be more surprising than the quirk itself, and the field comment states it.

The extra step in hashCode changes the number for almost every instance, including those that never use the setting; one whose fields are all null still gives 0. The comment there walks through an instance with empty lists and null flags and ends at 954273; one more multiplication by 31 with nothing added makes it 29582463, so the comment must follow. With the new flag set to TRUE, whose hash is 1231, the same instance gives 29583694. Hash codes are meant for use within a running program, so I accept this, but it should still be checked that nobody stores them.

The class looks like a configuration object that is probably read and written by a mapping library. Such a library would likely pick up the new field or its getter as one additional optional property, and older data without it leaves the field null. The method for the offered groups deliberately has no get prefix, so a library that goes by getters should not write the groups out a second time. Whether the consumer of the written form tolerates an extra property still has to be checked.

A test should pin down the three flag states for the offered groups, with null and FALSE giving all of them in order and TRUE giving none. It should also confirm that the configured list is unchanged while hidden, that adding to the returned list leaves the map alone, and that a null list yields an empty result. For equality, two otherwise identical maps with TRUE and null must be unequal, and two with TRUE must be equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
- * Groups the layer, location group and quick selection lists of a mobility map with two flags,
+ * Groups the layer, location group and quick selection lists of a mobility map with three flags,
  * exposing them as public fields and getters. Instances are compared and hashed field by field.
- * The lists begin empty and are returned by reference, so callers fill and change them in place.
+ * The lists begin empty and their getters return them by reference, so callers fill and change
+ * them in place. Only visibleQuickSelectionGroup returns a copy.
  */
 package de.talnolor.maps.pojo;
 
@@ -25,6 +26,13 @@
      */
     public Boolean hideFlyoutStationtable;
 
+    /**
+     * Set to TRUE to stop offering the quick selection groups while keeping them configured. Like
+     * hideFlyoutStationtable it stays null until it is set, its getter reads null as false, and
+     * equals and hashCode use the raw value.
+     */
+    public Boolean hideQuickSelection;
+
     public List<HaitiLayer> getHaitiLayer() {
         return this.haitiLayer;
     }
@@ -47,6 +55,24 @@
         return this.hideFlyoutStationtable != null && this.hideFlyoutStationtable;
     }
 
+    public Boolean getHideQuickSelection() {
+        // A null flag yields FALSE, as in getHideFlyoutStationtable.
+        return this.hideQuickSelection != null && this.hideQuickSelection;
+    }
+
+    /**
+     * Returns the quick selection groups that should be offered: none while hideQuickSelection is
+     * TRUE, otherwise all configured groups in their order. The result is always a new list, so
+     * changing it does not affect the configured one. The name has no get prefix because this is
+     * a derived value and not a property of its own.
+     */
+    public List<QuickSelectionGroup> visibleQuickSelectionGroup() {
+        if (this.getHideQuickSelection() || this.quickSelectionGroup == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.quickSelectionGroup);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -62,19 +88,22 @@
             return false;
         if (this.hideFlyoutStationtable != null ? !this.hideFlyoutStationtable.equals(mobilityMap.hideFlyoutStationtable) : mobilityMap.hideFlyoutStationtable != null)
             return false;
+        if (this.hideQuickSelection != null ? !this.hideQuickSelection.equals(mobilityMap.hideQuickSelection) : mobilityMap.hideQuickSelection != null)
+            return false;
         return this.enabled != null ? this.enabled.equals(mobilityMap.enabled) : mobilityMap.enabled == null;
 
     }
 
     @Override
     public int hashCode() {
-        // Combines the five field hashes with the factor 31, using 0 for null. With three empty
-        // lists and both flags null, the steps give 1, 32, 993, 30783 and finally 954273.
+        // Combines the six field hashes with the factor 31, using 0 for null. With three empty
+        // lists and all flags null, the steps give 1, 32, 993, 30783, 954273 and finally 29582463.
         int result = this.haitiLayer != null ? this.haitiLayer.hashCode() : 0;
         result = 31 * result + (this.locationGroup != null ? this.locationGroup.hashCode() : 0);
         result = 31 * result + (this.quickSelectionGroup != null ? this.quickSelectionGroup.hashCode() : 0);
         result = 31 * result + (this.enabled != null ? this.enabled.hashCode() : 0);
         result = 31 * result + (this.hideFlyoutStationtable != null ? this.hideFlyoutStationtable.hashCode() : 0);
+        result = 31 * result + (this.hideQuickSelection != null ? this.hideQuickSelection.hashCode() : 0);
         return result;
     }
 
